Undoing or redoing a paragraph style change that covers nine rows of the style cache puts all nine rows back, but the refresh that follows looks only at the first of them. When the rows are the outline levels of a slide master, only the placeholder for the first level is marked for update, and the one for the deeper levels can keep showing stale styles. Undo and redo should refresh the placeholders of every row they restore. Refreshing a single row must work as it does now. A cleared edit should also release the nine saved rows, which it currently keeps.

The edit holds saved paragraph style values and exchanges them with the style cache on every undo and redo. It comes in two forms. One constructor takes a short[][] and stores it in savedAttrTables, the other takes a single short[] and stores it in savedAttrs. swapStyles asks which of the two is set: with tables it loops over nine rows from startIndex, otherwise it swaps the one row at startIndex.

After the exchange, swapStyles calls refreshStyleRows with the document and startIndex, and nothing more. The refresh is never told how many rows have changed, and this is where the problem comes from. The swap knows whether it touched one row or nine, but that knowledge is lost at the call, so the refresh can only reason about the first row.

The part that suffers is the one that updates the page. It tests startIndex % 18 >= 9 to see whether the row is an outline level, looks up a page, and then picks exactly one element: element 3 when the remainder is 9, element 10 for any other outline level. For a single row that is the right shape of decision. For nine rows it is not, because a run that begins at remainder 9 covers the first level and all eight deeper ones, yet only element 3 receives markStateTwo.

A concrete case makes it plain. Take a nine-row edit with startIndex 27 and a page with slides whose getStyleIndex() is 18. The swap exchanges rows 27 to 35. Today 27 % 18 is 9, the page matches because 27 - 18 is less than 18, and element 3 is marked. Element 10 is left alone although rows 28 to 35, with remainders 10 to 17, have just changed. With the new code the same undo visits all nine rows, marks element 3 for row 27 and element 10 for row 28, and the later rows find that element 10 of that page is already done.

The single-row case has to come out as before. With a one-row edit at startIndex 30, the remainder is 12, so today element 10 is marked on the first matching page. Under the new code the loop runs once, for index 30, reaches the same page by the same comparison and marks the same element. Element 3 is not touched in either version.

I want the row count to travel with the edit, so I replace the two saved fields with one array of rows, savedRows, plus rowCount. The table constructor sets rowCount to nine and keeps the array it is given, as it does now. The single-row constructor wraps its short[] in a one-element array. swapStyles then becomes one loop over rowCount with no branch, and the number it swaps is by construction the number it hands to the refresh. I do not take the count from tables.length, because the constructor asks for at least nine rows, so a longer array is legal and today only its first nine rows are used.

A smaller option would be to leave the fields alone and call refreshStyleRows nine times from swapStyles. I reject it because the method does more than mark placeholders: each call would repeat the whole refresh for what is one user action. Another option is to mark both elements whenever the remainder is 9. That would change the result for a single first-level row, which needs only element 3, and it would still miss a run of rows that starts just before the outline levels.

The public refreshStyleRows(PresentationModel, int) has to stay. AttributeTracker calls it directly with the style index of one paragraph, outside any undo. I keep its signature and let it pass a count of one to a private refreshStyleRange, which takes over the existing body. That caller therefore gets the same placeholder marking as today, and the edit is the only one that asks for a range.

The placeholder work moves into a small set of private methods: one walks the rows, one finds the page for a row, one marks an element if it exists. The walk skips any row whose remainder is below nine, which is the same condition as now in reverse. A negative index also falls through harmlessly, since Java gives it a remainder of zero or less, so it is skipped just as the current test skips it.

I keep the page lookup exactly as it stands: the first page for which the index minus getStyleIndex() is below 18 and which is not an empty group. The comparison has no lower bound, so a page whose style index is above the row also qualifies when no earlier one does. Whether that is intended depends on how the pages are ordered, which would need checking separately, and it has no bearing on the missing rows. The lookup runs once per outline row, so at most nine times over the pages, which should not matter next to a refresh of the document.

Rows after the first level share element 10, so marking it up to eight times would be redundant. The walk remembers the last page on which it marked that element and skips it when the next row leads to the same page. Comparing the page, and not using a plain boolean, keeps the walk correct should a range ever reach the deeper levels of two different pages.

Failures need a thought, because the refresh swallows every exception. If a page had no element 10 and getElementAt threw instead of returning null, the new marking would stop there. The rows are walked in ascending order, so in a run beginning at the first level element 3 is already marked by then, and undo still returns normally. The null check on the element stays, and nothing that works today is lost.

Merging the fields also settles clear. Its comment promises to drop all data and references, but it only nulls store and savedAttrs, so an edit built from tables keeps its nine arrays alive after being cleared. With savedRows as the only holder, nulling it covers both forms. An edit cannot be undone after clear in either version, as store is already null there, so no working path depends on the old rows.

A test should build a nine-row edit at a first outline level, such as index 27 with a page based at 18, undo it, and check that elements 3 and 10 are both marked and that all nine rows are exchanged; a redo should restore the start state and mark both again. A one-row edit at 27 should mark only element 3, and one at 30 only element 10. A nine-row edit at index 18 covers remainders 0 to 8 and should mark neither of them through this path. Calling refreshStyleRows directly with 27 should still mark only element 3, which pins the behaviour that AttributeTracker relies on.

@@ -12,13 +12,25 @@
 import emo.wp.model.WPDocument;
 
 /**
- * 重新绘制段落样式的编辑。根据记载的段落样式值，撤消恢复段落样式
+ * 重新绘制段落样式的编辑。根据记载的段落样式值，撤消恢复段落样式，
+ * 并刷新所有被恢复的样式行所对应的内容
  */
 public final class StyleRestoreEdit extends BaseEdit {
 
 	private SlideStyleCache store;
-	private short[] savedAttrs;
-	private short[][] savedAttrTables;
+	/** 每个样式块的行数：前 9 行不是大纲级，后 9 行是大纲级 */
+	private static final int BLOCK_ROWS = 18;
+	/** 一组级别的行数 */
+	private static final int LEVEL_ROWS = 9;
+	/** 第一级大纲对应的占位符下标 */
+	private static final int FIRST_LEVEL_ELEMENT = 3;
+	/** 其余各级大纲对应的占位符下标 */
+	private static final int LOWER_LEVEL_ELEMENT = 10;
+
+	// Saved values, one entry for each cache row from startIndex on.
+	private short[][] savedRows;
+	// Number of cache rows that are swapped and refreshed.
+	private int rowCount;
 	private int startIndex;
 
 	/**
@@ -31,7 +43,8 @@
 		// tables needs at least 9 rows, one for each row from startIndex to startIndex+8.
 		this.store = store;
 		this.startIndex = startIndex;
-		this.savedAttrTables = tables;
+		this.savedRows = tables;
+		this.rowCount = LEVEL_ROWS;
 	}
 
 	/**
@@ -44,7 +57,8 @@
 		// Only the single cache row at startIndex is swapped.
 		this.store = store;
 		this.startIndex = startIndex;
-		this.savedAttrs = attrs;
+		this.savedRows = new short[][] { attrs };
+		this.rowCount = 1;
 	}
 
 	/**
@@ -53,25 +67,18 @@
 	private void swapStyles() {
 		// Each call exchanges the saved values with the values in the cache. The same method
 		// therefore serves undo and redo, and two calls restore the start state.
-		short[] tem;
-		if (savedAttrTables != null) {
-			// 依次交换从开始下标起的 9 行样式
-			for (int i = 0; i < 9; i++) {
-				tem = store.readRowData(startIndex + i);
-				store.setSheetData(startIndex + i, savedAttrTables[i]);
-				savedAttrTables[i] = tem;
-			}
-		} else {
-			tem = store.readRowData(startIndex);
-			store.setSheetData(startIndex, savedAttrs);
-			savedAttrs = tem;
+		// 依次交换从开始下标起的 rowCount 行样式
+		for (int i = 0; i < rowCount; i++) {
+			short[] tem = store.readRowData(startIndex + i);
+			store.setSheetData(startIndex + i, savedRows[i]);
+			savedRows[i] = tem;
 		}
 		PresentationModel doc = store.getDocument();
 		// Cached font lists are dropped so text is measured with the swapped styles.
 		TextFontCache.clearViewFontLists(((WPDocument) doc.getDocument5()).getAttributeStyleManager());
 		
 		//刷新文稿中受影响的段落样式
-		refreshStyleRows(doc, startIndex);
+		refreshStyleRange(doc, startIndex, rowCount);
 	}
 	
 	/**
@@ -80,6 +87,16 @@
 	 * @param startIndex 段落样式缓存开始的下标
 	 */
 	public static void refreshStyleRows(PresentationModel doc, int startIndex) {
+		refreshStyleRange(doc, startIndex, 1);
+	}
+
+	/**
+	 * 刷新从开始下标起连续若干行的段落样式
+	 * @param doc 文稿
+	 * @param startIndex 段落样式缓存开始的下标
+	 * @param rowCount 行数
+	 */
+	private static void refreshStyleRange(PresentationModel doc, int startIndex, int rowCount) {
 		// Every exception is swallowed, so a failed refresh never fails the undo or redo.
 		try {
 			WPDocument pageDoc = (WPDocument) doc.getDocument5();
@@ -107,34 +124,62 @@
 			}
 			
 			//更新对应的页
-			if(startIndex % 18 >= 9){//是大纲级，而不是首页各段落
-				// Style rows come in blocks of 18, and offsets 9 to 17 are outline levels. For
-				// example, startIndex 27 gives 9, which selects placeholder 3. startIndex 30 gives
-				// 12, which selects placeholder 10.
-				GroupShape page = null;//对应大纲级的页
-				for(int i=0; i<doc.getPageCountValue(); i++){
-					GroupShape tpage = doc.getPage(i);
-					// The first master with slides on it (not isEmptyGroup) whose style base lies
-					// less than 18 below startIndex is chosen.
-					if(startIndex - tpage.getStyleIndex() < 18 && !tpage.isEmptyGroup()){//含有大纲级幻灯片
-						page = doc.getPage(i);
-						break;
-					}
-				}
-				if(page != null){
-					ShapeObject tob = null;
-					if(startIndex % 18 == 9){//第一级
-						tob = page.getElementAt(3);
-					}else{
-						tob = page.getElementAt(10);
-					}
-					if(tob != null){
-						tob.markStateTwo();
-					}
-				}
-			}
+			markPlaceholders(doc, startIndex, rowCount);
 			
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 标记若干样式行所对应的页上的占位符，使其更新
+	 * @param doc 文稿
+	 * @param startIndex 段落样式缓存开始的下标
+	 * @param rowCount 行数
+	 */
+	private static void markPlaceholders(PresentationModel doc, int startIndex, int rowCount) {
+		// Offsets 9 to 17 in a block are outline levels. For example, row 27 gives 9, which
+		// selects placeholder 3. Row 30 gives 12, which selects placeholder 10.
+		GroupShape lowerMarked = null;//已标记过其余各级占位符的页
+		for (int index = startIndex; index < startIndex + rowCount; index++) {
+			int offset = index % BLOCK_ROWS;
+			if (offset < LEVEL_ROWS) {//首页各段落，而不是大纲级
+				continue;
+			}
+			GroupShape page = findStylePage(doc, index);
+			if (page == null) {
+				continue;
+			}
+			if (offset == LEVEL_ROWS) {//第一级
+				markPlaceholder(page, FIRST_LEVEL_ELEMENT);
+			} else if (page != lowerMarked) {
+				markPlaceholder(page, LOWER_LEVEL_ELEMENT);
+				lowerMarked = page;
+			}
+		}
+	}
+
+	/**
+	 * 查找样式行对应的页，没有则返回 null
+	 */
+	private static GroupShape findStylePage(PresentationModel doc, int styleIndex) {
+		// The first master with slides on it (not isEmptyGroup) whose style base lies
+		// less than 18 below styleIndex is chosen.
+		for (int i = 0; i < doc.getPageCountValue(); i++) {
+			GroupShape page = doc.getPage(i);
+			if (styleIndex - page.getStyleIndex() < BLOCK_ROWS && !page.isEmptyGroup()) {//含有大纲级幻灯片
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标记页上指定下标的占位符
+	 */
+	private static void markPlaceholder(GroupShape page, int element) {
+		ShapeObject tob = page.getElementAt(element);
+		if (tob != null) {
+			tob.markStateTwo();
 		}
 	}
 
@@ -144,7 +189,7 @@
 	@Override
 	public void clear() {
 		store = null;
-		savedAttrs = null;
+		savedRows = null;
 	}
 
 	/**
